A gate highlight is remembered only as coordinates and an expiry time, not as belonging to the world it was requested in. If the player changes dimension while it is running, it can carry over to a different controller standing at the same coordinates on the other side, and outline blocks nobody asked about. Leaving a world does not end it either, so it can still be pending when another world is joined. A highlight should apply only to the level where it was requested and end once the player leaves that level. Highlights within one level should keep working as they do now.

The highlight is held in two static fields, highlightController and highlightUntil. One is a bare BlockPos, the other a time. Neither says which level the position refers to, and a BlockPos means something different in every dimension. For a feature about gates between dimensions, moving to another level within ten seconds of clicking a controller is an ordinary thing to do, so that missing piece of information matters.

The tick handler fills the gap with whatever mc.level happens to be at that moment. It asks that level for the block entity at the stored position and carries on if it finds a PortalControllerBlockEntity. The check proves that a controller stands there, but not that it is the one the player highlighted. Two gates built at matching coordinates in two dimensions satisfy it equally well.

Take a controller at 100, 64, 100 highlighted when Util.getMillis() is 50000, so highlightUntil is 60000. At 53000 the player arrives in another dimension that also has a controller at 100, 64, 100. If that block entity is present on the client at the next tick, the present condition sees 53000 > 60000 as false and the instanceof as true, so the second gate gets outlined for the remaining seven seconds. If the chunk has not arrived yet, the lookup finds nothing and the highlight is dropped. The right outcome then rests on loading order, which is no rule to depend on.

The other gap is the early return. When mc.level is null the handler leaves without touching highlightController, so quitting to the title screen keeps the position alive. Joining a second world before the time is up lets the same lookup run there. Even if the time has passed, the stale position stays until a level exists again, because the expiry test sits after that return.

I want the level to be part of the highlight. A third static field would do it, but then three values have to be set together and cleared together, and the present code already clears only one of its two. I prefer a small private record, Highlight, holding the level, the controller and the end time, with one nullable field, active, pointing at it. Setting and dropping a highlight then becomes a single assignment, and no half-updated state is possible.

For the level itself I considered storing its dimension key instead of the ClientLevel. A key separates the overworld from the nether, but not the overworld of one world from the overworld of another, so the rejoin case would stay open. Comparing the ClientLevel by identity covers both, because the client builds a new one when it changes dimension or joins a world. The usual objection is that a static reference keeps an old level in memory. Here the next client tick sees a different or null mc.level and sets active to null, so the reference should not last beyond that.

With the same example, the new handler compares the level held in the record with the current mc.level first. At 53000 they are different objects, isStale returns true, and active becomes null before any block entity is looked up, whether or not a controller stands at 100, 64, 100. On the title screen mc.level is null, which also differs from the stored level, so the highlight ends there as well. That makes the separate null test in the handler unnecessary: once isStale is false, the stored level is the current one and cannot be null. If the player stays put, 53000 is still inside the window, the level matches, and the controller is found as today.

The highlight method now has to read the current level when it is called. Both ways in, clicking the controller block and the controller screen asking for a highlight, happen with a level loaded, so the null branch there is mostly a matter of types. Clearing active in that branch is the sensible meaning, since a highlight without a level has nothing to point at. The signature stays as it is, and the end time is still Util.getMillis() plus HIGHLIGHT_MS, so callers need no change.

One consequence deserves a decision: stepping through a gate and straight back does not bring the outline back, even if the ten seconds are not over. Pausing it and resuming on return would mean matching levels by something weaker than identity, which reopens the rejoin problem, and one click on the controller restores the highlight anyway. Respawning in the same dimension probably keeps the same level object, in which case the highlight runs on; that suits the rule, because the player has not left. The comments on HIGHLIGHT_MS, highlight and the tick handler should say that ten seconds is now an upper limit and that leaving the level ends a highlight early.

A test should pin down the staleness rule: the same level at exactly the end time is still live, because the comparison is a strict greater-than, one millisecond later it is not, and a null or different level is stale at any time. In the game, the case to check is two controllers at equal coordinates in two dimensions, highlighting one and crossing over within ten seconds. The second gate must stay without outlines until it is highlighted itself, and a controller broken during its highlight must still lose it on the next tick.

@@ -8,6 +8,7 @@
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +21,8 @@
 public final class GateClient {
 
     /**
-     * How long a controller stays outlined once highlighted
+     * The longest a controller stays outlined once highlighted. Leaving its level ends the
+     * highlight sooner.
      */
     private static final long HIGHLIGHT_MS = 10000;
 
@@ -30,9 +32,26 @@
     private static final int MISSING_COLOR = 0xFF4040;
     private static final int BLOCKED_COLOR = 0xFFA030;
 
+    /**
+     * The current highlight, or null when there is none.
+     */
     @Nullable
-    private static BlockPos highlightController;
-    private static long highlightUntil;
+    private static Highlight active;
+
+    /**
+     * A highlighted controller, tied to the level it was highlighted in. The same coordinates in
+     * another level may hold a different controller.
+     */
+    private record Highlight(ClientLevel level, BlockPos controller, long until) {
+
+        /**
+         * Whether the time is up or the player has left the level. Levels are compared by
+         * identity, as the client builds a new one when changing dimension or joining a world.
+         */
+        boolean isStale(@Nullable ClientLevel current) {
+            return current != level || Util.getMillis() > until;
+        }
+    }
 
     private GateClient() {
     }
@@ -50,29 +69,36 @@
     }
 
     /**
-     * Replaces any previous outline, no matter what triggered it.
+     * Highlights a controller of the level the player is in. Replaces any previous outline, no
+     * matter what triggered it.
      */
     public static void highlight(BlockPos controller) {
-        highlightController = controller;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            active = null;
+            return;
+        }
+
         // Timed by wall clock, so it expires in 10 seconds however fast the game ticks.
-        highlightUntil = Util.getMillis() + HIGHLIGHT_MS;
+        active = new Highlight(level, controller, Util.getMillis() + HIGHLIGHT_MS);
     }
 
     /**
      * Outlines the highlighted controller's missing and blocked blocks until the highlight
-     * expires or the controller is gone.
+     * expires, the controller is gone or the player leaves the level it was highlighted in.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (highlightController == null || mc.level == null)
+        Highlight shown = active;
+        if (shown == null)
             return;
 
-        // Dropped once expired or once the block is no longer a controller, such as when it is
-        // broken or unloaded.
-        if (Util.getMillis() > highlightUntil
-                || !(mc.level.getBlockEntity(highlightController) instanceof PortalControllerBlockEntity controller)) {
-            highlightController = null;
+        // Dropped once expired, once the player is in another level or in none, or once the block
+        // is no longer a controller, such as when it is broken or unloaded.
+        if (shown.isStale(mc.level)
+                || !(shown.level().getBlockEntity(shown.controller()) instanceof PortalControllerBlockEntity controller)) {
+            active = null;
             return;
         }
 
